Priority ageing is unreliable. The shared MAX, NORM and MIN constants can age themselves, so NORM_PRIORITY may stop meaning 5 for everyone. A level rises by only one however long the wait was, and a level above 10 climbs without end. The pace is fixed at 1,000,000 ms. The constants should keep their levels for good. Other priorities should gain a level per full interval waited, stopping at 10, and levels already above 10 should stay put. Callers need to choose the interval per priority, including none at all (negative values refused), and to learn beforehand whether a renewal would change the level.

Ageing lives in renewIfTimedOut. Today it returns early only when the level equals that of MAX_PRIORITY. Otherwise, if more than priorityTimeout milliseconds have passed since priorityRegistrationTime, it adds one to the level and sets the clock to the current time. The interval is a private field fixed at 1000000, so no caller can influence it. Several separate faults follow from these few lines.

The worst one concerns the constants. NORM_PRIORITY and MIN_PRIORITY are ordinary instances built with the one-argument constructor, so they carry the same clock and the same interval as any other priority. The TCP transport and its packet reader pass NORM_PRIORITY along with the payloads they hand over, so one object stands behind many messages. If whatever holds those messages renews their priorities, which is probably the purpose of the method, the shared object itself changes. Renewed 1,000,001 ms after its clock starts, NORM_PRIORITY goes from 5 to 6, and this applies to messages that have only just arrived as well as to old ones. Repeated renewals can carry it, and MIN_PRIORITY too, all the way to 10, at which point the three names no longer tell anything apart.

The second fault is that the gain depends on how often somebody asks and not on how long the message waits. Take a private priority of level 5 that is renewed for the first time after 3,500,000 ms. The present code makes it 6 and restarts the clock, so the other 2,500,000 ms count for nothing. I want it to become 8, one level for each of the three whole intervals, with the remaining 500,000 ms still credited. The next level then comes once a little over 500,000 ms more have gone by.

The third fault is the upper limit. The early return tests for equality with 10, so a custom level of 12 slips past it and grows to 13, 14 and beyond, one per overdue renewal. The class invites custom levels, so I do not want to reject or lower 12. It should simply stay 12. Testing for greater than or equal handles that, and taking the minimum of the raised level and the level of MAX_PRIORITY keeps a long wait from overshooting. A level 9 that has waited three intervals ends at 10.

For the constants I considered comparing against the three objects inside renewIfTimedOut, but that puts a special case in the method and helps nobody else who wants a fixed priority. An interval of 0 meaning that the level never rises is more general. The constants are then built with 10, 5 and 1 and an interval of 0, and any caller can ask for the same thing. The zero has to be checked before the division, otherwise the first renewal of a constant would throw an ArithmeticException.

A new constructor takes the level and the interval. The two existing constructors keep their signatures, and priorities made through them keep the 1,000,000 ms pace, so existing construction code still compiles. I widen the field to long, since the elapsed time is a long already and a caller may want an interval of more than about 24 days. A negative interval has no sensible meaning, and it would make every renewal look overdue, so the constructor refuses it with an IllegalArgumentException that includes the value.

The comment on renewIfTimedOut already warns that changing the level of an instance used as a key in a sorted map breaks the map's order. Today a holder has no means of knowing that a renewal is about to do so. Returning a boolean from renewIfTimedOut would report it too late, and would also break any subclass that overrides the void method. I prefer a separate query, isRenewalDue, which changes nothing. A holder can ask it, take the key out, renew it and put it back.

Both methods need the same arithmetic, so it goes into one private helper, pendingSteps, which returns how many levels are owed. The renewal reads the clock once through that helper and works only from its result. If it asked the boolean first and then measured again, a clock set back in between could yield a zero or negative number of steps. When the clock is behind the registration time, the elapsed value is negative, the helper returns 0 and nothing moves, just as now. I also keep the strict comparison, so exactly 1,000,000 ms is still not enough for a first rise.

Advancing priorityRegistrationTime by the steps times the interval, and not setting it to the present, is what preserves the leftover time. The product never exceeds the elapsed time, so it cannot overflow. Adding the long step count to the int level is done in long arithmetic, and the cast back is safe because the result is capped at 10.

One consequence deserves attention: messages queued under NORM_PRIORITY itself no longer gain on others through ageing. A sender that wants this needs its own instance, for example a new Priority(5). Whether a queue relies on the old drift still has to be checked. Tests should use short intervals and pin a level 5 rising by several steps after a long pause, the stop at 10, level 12 staying 12, interval 0 never rising, a negative interval being refused, and the query leaving the level alone while agreeing with the renewal after it.

@@ -5,6 +5,8 @@
  * To give custom priorities one can either extend this or provide a seperate Priority class, which should be comparable to this one.
  * Currently only priority types avaialable are Priority.MAX_PRIORITY, Priority.NORM_PRIORITY, Priority.MIN_PRIORITY.<br>
  * All the Extended Priority classes should take an integer as an argument, which should be the priority level.<br>
+ * A priority that waits can rise with time, see {@link #renewIfTimedOut()}. The three shared constants
+ * are the exception: they keep their level for good.<br>
  * MAX_PRIORITY = 10, NORM_PRIORITY = 5 and MIN_PRIORITY = 1.<br> 
  * 
  *
@@ -16,15 +18,21 @@
      */
     private int priorityLevel = 5;
     
-	public static final Priority MAX_PRIORITY = new Priority(10);
-	public static final Priority NORM_PRIORITY = new Priority(5);
-	public static final Priority MIN_PRIORITY = new Priority(1);
+	/*
+	 * Shared by every caller, so they must never age: a timeout of 0 switches ageing off.
+	 */
+	public static final Priority MAX_PRIORITY = new Priority(10, 0);
+	public static final Priority NORM_PRIORITY = new Priority(5, 0);
+	public static final Priority MIN_PRIORITY = new Priority(1, 0);
     
     /**
      * The clock starts at construction; the shared constants take their time at class load.
      */
     private long priorityRegistrationTime = System.currentTimeMillis();  
-    private int priorityTimeout = 1000000;
+    /**
+     * Milliseconds of waiting that earn one level; 0 means that the level never rises.
+     */
+    private long priorityTimeout = 1000000;
 
 	public Priority(int priorityLevel) {
 		this.priorityLevel = priorityLevel;
@@ -34,24 +42,56 @@
 		// creates default NORM priority
 	}
 
+	/**
+	 * Creates a priority that ages at its own pace.
+	 *
+	 * @param priorityLevel the level to start from
+	 * @param priorityTimeout the milliseconds of waiting that earn one level, or 0 to never age
+	 * @throws IllegalArgumentException if priorityTimeout is negative
+	 */
+	public Priority(int priorityLevel, long priorityTimeout) {
+		if(priorityTimeout < 0) {
+			throw new IllegalArgumentException("Priority timeout must not be negative: " + priorityTimeout);
+		}
+		this.priorityLevel = priorityLevel;
+		this.priorityTimeout = priorityTimeout;
+	}
+
 	public int getPriorityLevel() {
 		return priorityLevel;
 	}
     
     /**
-     * Ageing: a level other than exactly 10 rises by one when more than 1,000,000 ms (about 16.7
-     * minutes) have passed, and the clock then restarts. Changing the level of an instance already
-     * used as a key in a sorted map breaks that map's order.
+     * Ageing: once more than one timeout has passed, the level rises by one for every whole timeout
+     * in that time, but not beyond the level of MAX_PRIORITY. Time left over counts towards the next
+     * rise. A level already at or above that limit stays as it is. Changing the level of an instance
+     * already used as a key in a sorted map breaks that map's order, so ask isRenewalDue() first and
+     * take the key out before renewing it.
      */
     public void renewIfTimedOut() {
-        if(priorityLevel == Priority.MAX_PRIORITY.getPriorityLevel()) {
+        long steps = pendingSteps();
+        if(steps == 0) {
             return;
         }
         
-        if((System.currentTimeMillis() - priorityRegistrationTime) > priorityTimeout) {
-            priorityLevel++;
-            priorityRegistrationTime = System.currentTimeMillis();
+        priorityLevel = (int) Math.min(priorityLevel + steps, Priority.MAX_PRIORITY.getPriorityLevel());
+        priorityRegistrationTime += steps * priorityTimeout;
+    }
+
+    /**
+     * Tells, without changing anything, whether renewIfTimedOut() would raise the level now.
+     */
+    public boolean isRenewalDue() {
+        return pendingSteps() > 0;
+    }
+
+    private long pendingSteps() {
+        if(priorityTimeout == 0 || priorityLevel >= Priority.MAX_PRIORITY.getPriorityLevel()) {
+            return 0;
         }
+
+        long elapsed = System.currentTimeMillis() - priorityRegistrationTime;
+        return elapsed > priorityTimeout ? elapsed / priorityTimeout : 0;
     }
 
 	/**
